When SimpleInputActivity opens with a default text longer than its length limit, the limit is not enforced. The counter shows something like 250 / 200 with nothing to mark it as wrong, and 完成 hands the overlong text straight back to the caller. Callers should never receive more than the limit they asked for, and users should not silently lose text either. Show the whole default, make the excess obvious in the counter, and refuse 完成 with a message saying how much to delete. Shortening the text, or rotating the screen, must not discard characters the user did not remove.

The screen takes a default text and a maximum length, and nothing makes the two agree. In initData the default goes into etInput first and the LengthFilter is attached afterwards, and the comment there says so outright: a default longer than maxLength stays whole and only later input is capped. The counter is then filled from the real length, so it happily prints a number larger than the one beside it. The menu action reads the field and returns it under RESULT without comparing it to anything.

Take a limit of 5 and the default "ab cdefgh", which is nine characters. Today the counter reads 9 / 5 in its ordinary colour, and tapping 完成 at once returns all nine characters with RESULT_OK. The caller asked for at most five and has no hint that it got more. With the new lines the counter reads 9 / 5 in red, and 完成 keeps the screen open and puts a message on the field asking for four characters to be deleted.

The shortest remedy is to attach the filter before setting the text, which cuts the default to the limit. I don't want that. The default is probably something the user or a record already holds, and chopping its tail before anyone has seen it destroys data with no trace. The existing order of calls suggests that showing it whole is deliberate, so I keep that and move the enforcement to the point where the text leaves the screen.

Once overlong text is something the user is expected to shorten by hand, the stock filter becomes a problem of its own. LengthFilter works out how much room is left after the replaced range is taken away, and it trims the incoming text to that room. That suits text within the limit. For text already over the limit the room can be smaller than the piece being replaced, so a replacement loses more than the user took out.

Keyboards that compose words make this an everyday case, because they often replace the whole current word instead of deleting one character. In the nine-character example, a backspace at the end may arrive as "cdefgh" being replaced by "cdefg". The present filter computes 5 minus the three characters outside the word, leaves room for two, and the field becomes "ab cd". One backspace removes four characters.

The fix is to give LengthFilter the larger of maxLength and the current length of the field. The room for a replacement is then at least the size of what it replaces, so the same backspace gives "ab cdefg", eight characters, and the counter shows 8 / 5. A pure insertion into overlong text still finds no room and is rejected, so the text can never grow while it is over. When the field is within the limit, the larger value is maxLength itself and the filter behaves exactly as it does now. I delegate to LengthFilter instead of writing my own trimming because it already takes care not to split a surrogate pair.

Rotation is the other place where text can vanish. When the activity is recreated, onCreate runs initData, which attaches the filter, and only then does the framework put the saved field contents back. That restore is a full setText, which passes through the filters against an empty destination, so overlong text is cut to maxLength without a word. I override onRestoreInstanceState to take the filters off for the duration of the super call and put the same ones back afterwards. The text watcher is already attached by then, so the counter and its colour follow the restored text.

The counter now has two callers that must agree, the initial fill and afterTextChanged, so both go through showCount. It needs the layout's own colours to return to once the text fits. I read them from tvNum in initData just before the first showCount. A lazy property would be a trap here: if the very first count is over the limit, the lazy value could be read after red has been applied, and the counter would stay red for good.

Limits of zero or below need some thought, because startForResult accepts any Int. With a negative limit, a plain comparison would call even an empty field too long, and 完成 could never succeed, whereas today the screen can at least be finished empty. excessOf therefore treats a negative limit as zero. An empty field always passes, and the " / %d" label stays as it is.

For the refusal I use the field's own error display and move focus to it, since the message concerns that field and should sit next to it. The message carries a number, which goes stale on the next keystroke, so afterTextChanged clears it; the red counter keeps showing the state from then on. Tapping 完成 again while still over the limit brings up a fresh message with the current number. I return true in that branch because the menu item has been handled, even though the screen stays open.

Existing callers keep compiling, since startForResult and getResult keep their signatures. AqjcMailFragment opens the screen and adds whatever getResult gives back as a list item, and for any default within its limit it gets the same string as before. The difference appears only where a default exceeds the limit: the result arrives once the user has shortened it. Whether any caller really passes such a default still has to be checked, so I also state the rule in the comment on startForResult.

Length here means UTF-16 units, as it does for the counter and for LengthFilter. An emoji outside the basic plane therefore counts as two, in the message as well as in the counter. Counting code points would be kinder to the reader, but it would make the message disagree with the number on screen, so I leave the unit alone.

A test should open the screen with limit 5 and "ab cdefgh", check that the field is whole and the counter says 9, select 完成, and see that the activity is not finishing and the field has an error. Replacing the last word with "cdefg" should leave eight characters, and recreating the activity at that point should still show eight. After shortening to "ab cd", 完成 should finish with exactly that text and the counter should have its original colour back. A default of exactly five characters should pass at once, and a negative limit with an empty field should still finish.

@@ -2,12 +2,15 @@
  * A single-field text entry screen. A fragment opens it through startForResult, passing a title,
  * default text and length limit as extras. onCreate runs initData, which reads those extras and
  * sets up the toolbar, the live character counter and the length filter. The menu action sends the
- * typed text back under RESULT with RESULT_OK, and the caller reads it with getResult.
+ * typed text back under RESULT with RESULT_OK, and the caller reads it with getResult. Text over
+ * the limit, which only a long default can bring in, has to be shortened before it is sent.
  */
 package cn.zenmerio.jdwl.module.common
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -27,6 +30,11 @@
     private var title: String? = ""
     private var defaultText: String? = ""
     private var maxLength = 200
+
+    /**
+     * The counter colours from the layout, read in initData before showCount can change them.
+     */
+    private lateinit var countColors: ColorStateList
 
     /**
      * The first access inflates the layout and calls setContentView, so the first binding use in
@@ -58,24 +66,64 @@
         binding.etInput.setText(if (TextUtils.isEmpty(defaultText)) "" else defaultText)
         // The counter starts from the prefilled length, so a default of "abc" with limit 200 shows
         // 3 / 200.
-        binding.tvNum.text = String.format(Locale.getDefault(), "%d", binding.etInput.text.length)
+        countColors = binding.tvNum.textColors
+        showCount(binding.etInput.text.length)
 
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                binding.tvNum.text = String.format(Locale.getDefault(), "%d", s.length)
+                showCount(s.length)
+                // The message names a number of characters, which any change makes stale.
+                binding.etInput.error = null
             }
         })
         // The filter is set after the default text, so a default longer than maxLength stays whole
-        // and only later edits are capped.
-        binding.etInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // until the user shortens it. While the text is over the limit, the current length is the
+        // cap: it cannot grow, but a replacement may be as long as what it replaces. With a plain
+        // LengthFilter(maxLength), a keyboard that rewrites the current word on backspace would
+        // lose most of that word.
+        binding.etInput.filters = arrayOf<InputFilter>(InputFilter { source, start, end, dest, dstart, dend ->
+            InputFilter.LengthFilter(maxOf(maxLength, dest.length))
+                .filter(source, start, end, dest, dstart, dend)
+        })
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Restoring sets the whole saved text at once, and the length filter would cut it to maxLength.
+     * The filters are taken off meanwhile, so text that is still too long survives a rotation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        val filters = binding.etInput.filters
+        binding.etInput.filters = emptyArray<InputFilter>()
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.etInput.filters = filters
+    }
+
+    /**
+     * Shows the length in the counter, in red while the text is over the limit.
+     */
+    private fun showCount(length: Int) {
+        binding.tvNum.text = String.format(Locale.getDefault(), "%d", length)
+        if (excessOf(length) > 0) {
+            binding.tvNum.setTextColor(Color.RED)
+        } else {
+            binding.tvNum.setTextColor(countColors)
+        }
+    }
+
+    /**
+     * The number of characters over the limit, or 0 when the text fits. A negative limit counts as
+     * 0, so an empty text always fits.
+     */
+    private fun excessOf(length: Int): Int {
+        return maxOf(length - maxOf(maxLength, 0), 0)
     }
 
     /**
@@ -93,8 +141,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         if (item.itemId == R.id.action_add) {
-            // The text is returned as typed, and it may be empty.
             val str = binding.etInput.text.toString()
+            val excess = excessOf(str.length)
+            if (excess > 0) {
+                // The screen stays open, so the user decides what to drop.
+                binding.etInput.requestFocus()
+                binding.etInput.error = String.format(Locale.getDefault(), "超出字数限制，请删除%d字", excess)
+                return true
+            }
+            // Text within the limit is returned as typed, and it may be empty.
             val intent = Intent()
             intent.putExtra(RESULT, str)
             setResult(Activity.RESULT_OK, intent)
@@ -115,6 +170,9 @@
         /**
          * requestCode has no default, so a caller that leaves the earlier defaults in place passes
          * it by name.
+         *
+         * A defaultStr longer than maxLength is shown whole, but the user has to shorten it before
+         * a result is returned.
          */
         fun startForResult(fragment: Fragment, title: String? = "请输入", defaultStr: String? = "", maxLength: Int = 200,  requestCode: Int) {
             val intent = Intent(fragment.activity, SimpleInputActivity::class.java)
